The extra data for a post's detail page is all or nothing. Likers, mentioned friends and the viewer's relationship to the author arrive together, and one bad item in any of them loses all three. A section sent as an explicit null also fails the whole load, although leaving that section out is fine.

Treat a null section like a missing one. An unreadable list of likers or mentions should come back empty, and a single bad entry should cost only itself. A response without its data object, or with an unreadable author section, must still fail, because friend and blacklist state must not be guessed.

The parser reads three unrelated things out of one "data" object: the people who liked the post, the friends mentioned in it, and the viewer's standing towards the author. The comment above it says every section is optional, and for a section that is simply absent that holds: the lists stay empty and the author flags keep their defaults. The promise breaks as soon as a section is present but not in perfect shape.

The cause is the pairing of has with the strict getters. has only asks whether the key exists, so it answers true for a key whose value is an explicit JSON null. getJSONArray then finds something that is not an array and throws JSONException. The same goes for "author", where getJSONObject throws on null. A server that writes null for "nothing here" therefore gets a harsher result than one that omits the key.

The second cause is inside the loops. Each entry is fetched with getJSONObject(i), and nothing around it catches a failure. One null or non-object element ends the whole method, and everything already collected goes with it, including sections that were perfectly good.

Take a response whose data is {"votedGoodUsers": null, "at": [{"id": "7", "nickname": "Lan", "remark": "", "homeStatus": 1}]}. Today has("votedGoodUsers") is true, getJSONArray throws, and the mention of Lan is never read. With the new code optJSONArray gives null for the likers, that list comes back empty, the mention list holds one entity with id 7 and homeStatus 1, and the author state is all false with punishStatus 0.

Now take votedGoodUsers as [{"userid": "1", "usericon": "a.png"}, null, {"userid": "3", "usericon": "c.png"}]. Today the loop adds user 1 and then throws at index 1, so the caller gets no likers at all. Afterwards index 1 is skipped and the list holds users 1 and 3, in that order.

This matters because the detail screen asks for all of this in a single call with the post's id, so one bad liker icon entry takes the friend state down with it. An exception leaving the parser probably ends up as an error callback; how the request helper maps it still has to be checked, but nothing here depends on the answer.

I split the parser by section: one method for likers, one for mentions, one for the author state, with parseDetailExtraData only fetching "data" and assembling the result. The sections need different rules about what may be forgiven, and those rules are easier to state and hold in separate methods than in one long body where a thrown exception crosses all of them. The author defaults also move next to the only code that overrides them.

A smaller alternative is to wrap each existing block in its own try. That would keep one section from sinking another, but a bad entry in the middle of the likers would still cut off every entry after it. Catching per entry inside the loop gives the finer result, and optJSONArray already covers missing, null and wrong type in one call, so no outer try is needed for the lists.

I catch JSONException around the whole entry body and not just around getJSONObject(i). If the string helpers throw for a field they cannot read, which I have not confirmed, that entry is dropped like any other broken one. The catch compiles either way, because getJSONObject(i) itself declares the exception. Since the add call is the last statement in the body, no half-built entity can reach the list.

The author section does not get the same leniency. Losing a liker costs an icon, but the author object carries friendship and blacklist flags, and the defaults say "not a friend, not blacklisted". If the object is there but unreadable, returning those defaults would state something we do not know. So an "author" that is, say, a plain string still makes getJSONObject throw and the parse fail, exactly as it does now.

An explicit null for "author" is a different case. It says there is no author information, which is what a missing key already says, and a missing key already yields the defaults. isNull is true for both, so testing its negation before reading the object treats them alike. The flag values and the argument order passed to GmsStateEntity do not change.

The requirement on "data" also stays. obj.getJSONObject("data") is still the first thing the parser does, so a response without it throws before any section is looked at. That separates a response with a flawed part from one that is not this kind of response at all. Well-formed responses give the same entities in the same order as before.

Callers do need to know one thing: a successful result can now hold fewer likers or mentions than the server sent, with no signal that anything was skipped. I accept that, since an extra error channel would force every implementer of the callback interface to change for a cosmetic loss. I do put it in the interface's comment, and the class and parser comments have to describe the new rules too, because the old wording only covers missing sections.

Tests should pin down a null value for each of the three keys, a list key holding an object where an array belongs, and a null element between two good ones with order kept. Two more should hold the strict side: a response with no "data" and one whose "author" is a string must both still throw. A complete, healthy response belongs there as well, with isFollow given as 2, to show that nothing changes for ordinary input.

@@ -6,6 +6,8 @@
  * parsed object comes back through onSuccess, where it is cast and forwarded to the caller's
  * callback. The activity given at construction is the only state held, and it is passed along with
  * each request.
+ * The sections are parsed separately, so a damaged list of likers or mentions does not cost the
+ * caller the rest of the data. Only the author section is strict about its content.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -69,16 +71,75 @@
 
     /**
      * Requires a "data" object, and getJSONObject throws JSONException when it is missing. Each
-     * section inside it is optional: a missing "votedGoodUsers" or "at" leaves an empty list, and
-     * a missing "author" keeps the defaults below.
+     * section inside it is optional, and a null section counts as a missing one. An "author" that
+     * is present but unreadable still fails the whole parse.
      */
     private GmsDetailExtraEntity parseDetailExtraData(JSONObject obj) throws JSONException {
         JSONObject data = obj.getJSONObject("data");
 
+        List<ZanPeopleEntity> zanPeopleEntities = parseZanPeople(data);
+        List<GmsAtFriendsEntity> atFriendsEntities = parseAtFriends(data);
+        GmsStateEntity gmsStateEntity = parseAuthorState(data);
+        return new GmsDetailExtraEntity(atFriendsEntities, zanPeopleEntities, gmsStateEntity);
+    }
+
+    /**
+     * Each entry becomes a ZanPeopleEntity built from "userid" and "usericon", in array order.
+     * The list is empty when "votedGoodUsers" is missing, null or not an array.
+     */
+    private List<ZanPeopleEntity> parseZanPeople(JSONObject data) {
         List<ZanPeopleEntity> zanPeopleEntities = new ArrayList<ZanPeopleEntity>();
+        JSONArray votedGoodUserArray = data.optJSONArray("votedGoodUsers");
+        if(votedGoodUserArray == null) {
+            return zanPeopleEntities;
+        }
+
+        for(int i=0; i<votedGoodUserArray.length(); ++i) {
+            try {
+                JSONObject votedGoodUser = votedGoodUserArray.getJSONObject(i);
+                String uid = JsonUtil.getString(votedGoodUser, "userid");
+                String userIcon = JsonUtil.getString(votedGoodUser, "usericon");
+                zanPeopleEntities.add(new ZanPeopleEntity(uid, userIcon));
+            } catch (JSONException e) {
+                // An unreadable entry is skipped, and the ones after it are still read.
+            }
+        }
+        return zanPeopleEntities;
+    }
+
+    /**
+     * The friends mentioned in the post, in array order. The list is empty when "at" is missing,
+     * null or not an array.
+     */
+    private List<GmsAtFriendsEntity> parseAtFriends(JSONObject data) {
         List<GmsAtFriendsEntity> atFriendsEntities = new ArrayList<GmsAtFriendsEntity>();
+        JSONArray atArray = data.optJSONArray("at");
+        if(atArray == null) {
+            return atFriendsEntities;
+        }
 
-        // These defaults (all false, punishStatus 0) are used unchanged when "author" is absent.
+        for(int i=0; i<atArray.length(); ++i) {
+            try {
+                JSONObject atObj = atArray.getJSONObject(i);
+                String id = JsonParamAnalyze.getString(atObj, "id");
+                String nickname = JsonParamAnalyze.getString(atObj, "nickname");
+                String remark = JsonParamAnalyze.getString(atObj, "remark");
+                // optInt falls back to 0 when "homeStatus" is missing or not numeric.
+                int atFriendsHomeStatus = atObj.optInt("homeStatus", 0);
+                atFriendsEntities.add(new GmsAtFriendsEntity(id, nickname, remark, atFriendsHomeStatus));
+            } catch (JSONException e) {
+                // Same rule as for the likers: only the unreadable entry is lost.
+            }
+        }
+        return atFriendsEntities;
+    }
+
+    /**
+     * The viewer's relationship to the author. Throws JSONException when "author" holds something
+     * other than an object, because the defaults would then claim a state nobody sent.
+     */
+    private GmsStateEntity parseAuthorState(JSONObject data) throws JSONException {
+        // These defaults are used unchanged when "author" is missing or null.
         boolean isFriend = false;
         boolean reqWait = false;
         boolean inBlacklist = false;
@@ -87,31 +148,7 @@
         int punishStatus = 0;
         boolean isFollow = false;
 
-        // Each entry becomes a ZanPeopleEntity built from "userid" and "usericon", in array order.
-        if(data.has("votedGoodUsers")) {
-            JSONArray votedGoodUserArray = data.getJSONArray("votedGoodUsers");
-            for(int i=0; i<votedGoodUserArray.length(); ++i) {
-                JSONObject votedGoodUser = votedGoodUserArray.getJSONObject(i);
-                String uid = JsonUtil.getString(votedGoodUser, "userid");
-                String userIcon = JsonUtil.getString(votedGoodUser, "usericon");
-                zanPeopleEntities.add(new ZanPeopleEntity(uid, userIcon));
-            }
-        }
-
-        if(data.has("at")) {
-            JSONArray atArray = data.getJSONArray("at");
-            for(int i=0; i<atArray.length(); ++i) {
-                JSONObject atObj = atArray.getJSONObject(i);
-                String id = JsonParamAnalyze.getString(atObj, "id");
-                String nickname = JsonParamAnalyze.getString(atObj, "nickname");
-                String remark = JsonParamAnalyze.getString(atObj, "remark");
-                // optInt falls back to 0 when "homeStatus" is missing or not numeric.
-                int atFriendsHomeStatus = atObj.optInt("homeStatus", 0);
-                atFriendsEntities.add(new GmsAtFriendsEntity(id, nickname, remark, atFriendsHomeStatus));
-            }
-        }
-
-        if (data.has("author")) {
+        if (!data.isNull("author")) {
             JSONObject author = data.getJSONObject("author");
             isFriend = JsonUtil.getBoolean(author, "isFriend");
             reqWait = JsonUtil.getBoolean(author, "reqWait");
@@ -123,12 +160,12 @@
             isFollow = JsonUtil.getInt(author, "isFollow") != 0;
         }
 
-        GmsStateEntity gmsStateEntity = new GmsStateEntity(isFriend, reqWait, inBlacklist, inOtherBlackList, isDenialOfFriendRequest, punishStatus, isFollow);
-        GmsDetailExtraEntity gmsDetailExtraEntity = new GmsDetailExtraEntity(atFriendsEntities, zanPeopleEntities, gmsStateEntity);
-        return gmsDetailExtraEntity;
+        return new GmsStateEntity(isFriend, reqWait, inBlacklist, inOtherBlackList, isDenialOfFriendRequest, punishStatus, isFollow);
     }
 
     /**
+     * onSuccess may carry fewer likers or mentioned friends than the server sent, because
+     * unreadable entries are skipped without notice.
      * onFail receives the errorCode from HttpRequestHelper without any change.
      */
     public interface GmsDetailExtraDataCallback {
